When one observer is subscribed to a second request while the first is still running, for example a reused follow callback tapped twice, a second loading dialog opens and the first stays on screen for good. The dialog should close only once this observer's last request has ended.

Right now `onSubscribe` calls `showLoading()` for every subscription when `showLoading` is true. When the context is an Activity that is not finishing, `showLoading()` builds a new `LoadingDialog` and stores it in `loadingDialog`, even when a dialog from an earlier subscription is still showing. `dismissLoading()` only knows the one reference it holds. So the earlier dialog can no longer be dismissed. It also sets `loadingDialog` to null after the first completion, so later completions close nothing.

Some callers keep one observer and pass it to several requests. The follow callback that extends this class is probably used that way. Take two quick taps with `showLoading` true. Today: the first subscribe opens dialog A, and the second opens B and overwrites the reference. The first `onComplete` dismisses B and clears the field. The second does nothing, so A stays open. With the change: the first subscribe opens A and the count is 1. The second sees A showing, keeps it, and the count is 2. The first completion drops the count to 1 and leaves A open. The second drops it to 0 and dismisses A.

Only skipping the new dialog when one is already showing would stop the leak, but the first completion would still close the dialog while the second request runs. I keep a count of open loads in this observer instead. `showLoading()` raises it every time it is called, even when no dialog is made (non-Activity context, finishing activity), so it stays balanced with the `dismissLoading()` that `onError`/`onComplete` always call. `dismissLoading()` lowers it, never below zero, and returns early while it is still positive. Otherwise it runs the existing dismiss and clear logic unchanged.

Edge cases. With `showLoading` false, `showLoading()` is never called, the count stays 0, and `dismissLoading()` behaves as now. A subclass that calls `dismissLoading()` itself before `onComplete` still closes a single request's dialog on the first call, and the second call finds count 0 and a null dialog, as the existing comment says. If the user already closed the dialog, `isShowing()` is false and a fresh one is opened. Callbacks probably all arrive on the main thread, so a plain int is enough. A test should pin down the two-subscription sequence above and the single-request case with an extra manual `dismissLoading()`.

@@ -30,6 +30,10 @@
      */
     private final boolean showLoading;
     private LoadingDialog loadingDialog;
+    /**
+     * Requests of this observer that called showLoading() and have not yet reached dismissLoading().
+     */
+    private int pendingLoads;
 
     public BaseObserver(Context context) {
         this(context, true);
@@ -85,6 +89,12 @@
     protected abstract void onDataReceived(T data);
 
     protected void showLoading() {
+        pendingLoads++;
+        // One dialog covers every running request of this observer; opening another would lose
+        // the reference to the first and leave it on screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         // A non-Activity context gets no dialog, so loadingDialog stays null and dismissLoading
         // never reaches its cast.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -94,6 +104,13 @@
     }
 
     protected void dismissLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // another request of this observer still runs and keeps the dialog
+        if (pendingLoads > 0) {
+            return;
+        }
         // the dialog's window went with a destroyed activity
         if (loadingDialog != null && loadingDialog.isShowing() && !((Activity) context).isDestroyed()) {
             loadingDialog.dismiss();
